On the homework page, each of the four entries (my work, my wrong answers, teacher shared, collection) opens its screen on every tap it receives. A quick double tap therefore opens the same screen twice, and hitting two entries almost together stacks two different screens, so the student has to press back more than once to return. One visit to the page should open at most one screen: once a tap has opened something, further taps on any of the four entries should do nothing until the page is in front again. After that, every entry must work as before.

Each of the four click listeners set up in initialize does the same thing: it builds an Intent from the fragment's context and one activity class, then calls startActivity straight away. Nothing remembers that a start has already been requested. startActivity only asks the system for the new screen and returns. The homework page stays in front and keeps taking touches until the system pauses it, and any click delivered in that gap is treated as a fresh request.

Two taps on primaryButton in quick succession show it. Under the present lines the first click starts MyWorkActivity and the second starts MyWorkActivity again, so with the standard launch mode there are two copies on the back stack and the first press of back seems to do nothing. The launch modes sit in the manifest and still have to be checked, but even a mode that collapses duplicates covers only this half of the problem.

The other half is two different entries. If a student touches secondaryButton and footerView at nearly the same moment, both clicks are delivered, MyWrongActivity starts and TeacherSharedActivity starts on top of it. For that reason I don't want to solve this with a single-top flag on the Intent: the two targets are different classes, so the flag would let both through. The rule has to span all four entries, which means the state belongs to the fragment and not to any one listener.

So I keep one boolean, screenOpening, and route the four listeners through one private method, openHomeworkScreen, that takes the target class. If the boolean is already true the method returns; otherwise it starts the activity and sets the boolean. In the first example the first tap finds false, starts MyWorkActivity and leaves true, and the second tap finds true and returns. In the second example MyWrongActivity opens and the tap on footerView is dropped, so a single back press returns to the homework page.

The remaining question is when to allow taps again. A time window, say ignoring clicks for some fraction of a second, is the common trick, but any number is a guess: too short on a slow device and the duplicate slips through, too long and a student who comes straight back finds a dead button. The lifecycle gives an exact answer. Starting another activity pauses the host, and coming back resumes it, so clearing the boolean in onResume ties the block to the very period in which a second tap is wrong.

I choose onResume over onStart on purpose. If one of the target screens is translucent or shown like a dialog, the host is paused but never stopped, so onStart would not run on return and the entries would stay blocked. onResume runs in both cases. It also runs the first time the page appears, where clearing a boolean that is already false does no harm. The same holds if the host is sent to the background and brought back, or if the fragment instance outlives its view: whenever the page is in front again the entries are live.

Order inside the method matters too. startActivity can throw, for example when the target activity is not declared or the fragment is not attached. If the boolean were set first and something further up swallowed the exception, all four entries would be dead while the page is still in front. Setting it after the call means a failed start leaves it false. The exception itself still reaches the caller as it does today, because I don't want to hide a broken target. No second click can slip in between the call and the assignment, since clicks are delivered one at a time on the main thread, which is also why a plain field is enough.

I also considered disabling the four views after a click and enabling them on return. That would probably change how they look for a moment, since many backgrounds have a disabled state, and it would need four calls on the way out and four on the way back, with the binding touched from a lifecycle callback. Overriding startActivity in the fragment would catch everything in one place, but it would also silently drop starts that the base class or later code makes for other reasons. A private method used only by these listeners keeps the effect where the problem is.

Nothing changes for whoever creates the fragment. MainActivity constructs it without arguments, in a list beside three other fragments, and that keeps working because no constructor is introduced. Each entry still leads to the same activity, with an Intent built from the same context and class. The class comment describes what taps do, so it has to mention that later ones are ignored until the fragment is resumed.

A test should launch the fragment resumed, click primaryButton twice and expect exactly one started activity, MyWorkActivity. It should then click secondaryButton followed by footerView on a fresh page and expect only MyWrongActivity. The third case guards against blocking for too long: after one click, pause and resume the fragment, click headerView and expect CollectionActivity. If the test setup can make startActivity throw, it is also worth checking that the next click still tries to open its screen.

@@ -1,9 +1,10 @@
 /*
  * A fragment whose initialize attaches click listeners to four views of its binding, each starting
  * a different activity. The primary button opens MyWorkActivity, the secondary button
- * MyWrongActivity, the footer TeacherSharedActivity and the header CollectionActivity. It also
- * keeps a per-fragment cache of views looked up by id, which is emptied when the view is
- * destroyed.
+ * MyWrongActivity, the footer TeacherSharedActivity and the header CollectionActivity. Once a tap
+ * has started one of them, further taps on any of the four are ignored until the fragment is
+ * resumed again. It also keeps a per-fragment cache of views looked up by id, which is emptied
+ * when the view is destroyed.
  */
 package com.weldania.ui.homework;
 
@@ -19,30 +20,34 @@
 
 public final class HomeworkFragment extends BaseBindingFragment<DialogBaseBinding> {
 
+    // True from the moment a tap has started one of the four screens until this fragment is
+    // resumed again. Only touched on the main thread.
+    private boolean screenOpening;
+
     @Override
     public void initialize() {
         getBinding().primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                startActivity(new Intent(HomeworkFragment.this.getContext(), MyWorkActivity.class));
+                openHomeworkScreen(MyWorkActivity.class);
             }
         });
         getBinding().secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                startActivity(new Intent(HomeworkFragment.this.getContext(), MyWrongActivity.class));
+                openHomeworkScreen(MyWrongActivity.class);
             }
         });
         getBinding().footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                startActivity(new Intent(HomeworkFragment.this.getContext(), TeacherSharedActivity.class));
+                openHomeworkScreen(TeacherSharedActivity.class);
             }
         });
         getBinding().headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                startActivity(new Intent(HomeworkFragment.this.getContext(), CollectionActivity.class));
+                openHomeworkScreen(CollectionActivity.class);
             }
         });
     }
@@ -50,6 +55,31 @@
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_homework;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so the next tap is a new request. This is not done in
+        // onStart, which does not run when the opened screen only paused the page, as a
+        // translucent one does.
+        screenOpening = false;
+    }
+
+    /**
+     * Starts the given activity, unless an earlier tap has already started one and this fragment
+     * has not been resumed since. The page keeps receiving taps for a moment after startActivity
+     * returns, so without this check a double tap, or a tap on two entries at once, would stack
+     * two screens.
+     */
+    private void openHomeworkScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(getContext(), screen));
+        // Set only once the start has gone through: if startActivity throws, the page stays in
+        // front and its entries must keep responding.
+        screenOpening = true;
     }
 
     @Override
